Converting a provider array always returns every provider that has a type. A screen or loader that only cares about certain kinds of provider has to convert everything and then strip the unwanted entries from the result itself.

Let a caller hand the conversion the type values it wants, as the same strings that appear in each entry's type, and get back only the matching entries in the usual order. Passing no restriction should mean every type, and an empty selection should give no entries. The existing one-argument conversion must keep returning what it returns today.

The conversion takes an Array of Provider and builds a MetaGetServiceProvider whose services list holds one entry per provider. The only thing that keeps a provider out of that list is a null type, which hits the continue at the top of the loop. Everything else is copied: id, name, city, and the type as the string returned by value(). There is no way to ask for less than that, because the method accepts the provider array and nothing more.

That makes selection by type the caller's job, even though the type string is worked out right here. The need is plausible in this program: ServiceProviderLoadTask, for one, already walks result.services and removes providers from it after the conversion. I don't know that its rule is about types, so I leave that task alone, but trimming a finished list is an easy thing to get wrong when the same list is being iterated. Choosing before the entry is created avoids that for anyone who selects by type.

I want a second form of from that takes the provider array plus a collection of wanted type strings. The one-argument form stays and passes null for the selection, so the calls in MetaDataRepository compile unchanged and take the same path through the loop as before. The alternative is a filter method on the finished wrapper, but that either mutates the public services list, which other code may be holding, or builds a second wrapper full of entries created only to be dropped. Doing it in the loop costs one condition.

The selection is made of strings rather than ProviderType objects. DradaTecServiceProvider.type is a String, so that is the vocabulary callers of this class already have, and it spares them from depending on the metadata entity just to express a choice. I accept a Collection so that a list or a set both work. The comparison is a plain contains on the value, so it is exact and case matters; I prefer that to quietly folding case, since the strings come from the same value() call that fills the entry.

Null and empty need distinct meanings. Null means no restriction, which is what the one-argument form relies on. An empty collection means nothing is wanted and yields an empty services list. Treating empty as "everything" would be a nasty surprise for a caller that computes its selection and ends up with no types. A null provider array still gives an empty wrapper whatever the selection is, because that check surrounds all the work.

Take three providers already in order, with ids 1, 2 and 3 and type values "A", "B" and "A". Today the result has three entries, 1, 2, 3, and a caller wanting only "A" must remove the middle one. With a selection holding "A", provider 2 is skipped at the new condition and the result is 1, 3. With null the condition is false for all of them and the result is 1, 2, 3 again. With a selection holding "a" nothing matches and the list is empty.

The type check has to come after the null-type skip, since it needs value() on a real type. I read that value once into a local and use it both for the comparison and for the entry, so what is matched is precisely what is stored. The providers are still sorted in place as a whole, as the header comment says, so a selective conversion reorders the caller's list too but takes no provider out of it. I state this in the method's comment because someone might otherwise expect their array to be filtered, and I extend the header comment to cover the optional selection.

Tests should pin the example above: one wanted type, several wanted types, null, and an empty collection, plus a provider with a null type that stays out even when a selection is given. One case should compare the one-argument result with the null-selection result entry by entry. Another should check that the source array still has all its providers after a selective conversion.

@@ -2,6 +2,8 @@
  * Converts a provider array into service provider entries. The providers are first sorted in place
  * by their order value, and those with a null type are then skipped. Each remaining provider keeps
  * its id, name, city and the string value of its type. A null array gives an empty wrapper.
+ * The conversion can be limited to chosen types, given as those same string values; without such
+ * a choice every provider that has a type is converted.
  */
 package com.draratro.txp.csx.dradatec;
 
@@ -9,6 +11,7 @@
 import com.draratro.csx.meta.entity.tv.Provider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -26,7 +29,30 @@
 
     public static class Converter {
 
+        /**
+         * Converts every provider that has a type.
+         *
+         * @param providers the providers to convert; null gives an empty wrapper
+         * @return the converted providers
+         */
         public static MetaGetServiceProvider from(final Array<Provider> providers) {
+            return from(providers, null);
+        }
+
+        /**
+         * Converts only the providers whose type is one of the given values.
+         *
+         * The values are compared exactly, including case, with the string that is stored in
+         * DradaTecServiceProvider.type. The selection affects the returned wrapper only:
+         * providers.items is still sorted as a whole and loses no provider.
+         *
+         * @param providers the providers to convert; null gives an empty wrapper
+         * @param types     the type values to keep; null keeps every type, and an empty
+         *                  collection keeps none
+         * @return the converted providers of the wanted types
+         */
+        public static MetaGetServiceProvider from(final Array<Provider> providers,
+                                                  final Collection<String> types) {
             final MetaGetServiceProvider ret = new MetaGetServiceProvider();
             if (providers != null) {
 
@@ -56,13 +82,18 @@
                     if (provider.type == null) {
                         continue;
                     }
+                    // The type is matched and stored as its value() string rather than as the
+                    // ProviderType object.
+                    final String type = provider.type.value();
+                    // A null selection means that every type is wanted.
+                    if (types != null && !types.contains(type)) {
+                        continue;
+                    }
                     final DradaTecServiceProvider serviceProvider = ret.new DradaTecServiceProvider();
                     serviceProvider.id = provider.id;
                     serviceProvider.name = provider.name;
                     serviceProvider.city = provider.city;
-                    // The type is stored as its value() string rather than as the ProviderType
-                    // object.
-                    serviceProvider.type = provider.type.value();
+                    serviceProvider.type = type;
 
                     ret.services.add(serviceProvider);
                 }
